Calling into a backend is awkward to read and easy to get wrong. Discovery and opening each spell out a method name as a string, build an array of parameter types and cast an untyped result, one of them unchecked, right in the middle of their own logic. The error handling around the reflective call is just as tangled. Make what a backend class must offer obvious in one place, and let discovery and opening read as plain steps. The public signatures, results, exceptions, message texts and the order in which backends are tried must all stay as they are.

The two places that use a backend speak to it in the vocabulary of reflection. Discovery calls it with the string "listCandidateDescriptors" and an empty array of Class, then casts the result to a list of strings. Opening passes "open", an array holding String.class, the descriptor itself, and casts to CardEmulator. None of that is about discovering or opening a device. It is the calling convention of the backend class, repeated at each point of use.

The cause is that, for calling the backend class, Backend only exposes a general call method returning Object. Everything specific to the two operations, meaning names, parameter types and result types, has to live with whoever makes the call. So the contract a backend class must satisfy is written down nowhere as such: it can only be put together by reading two string literals in two different methods, and the comment on Backend says only that the class is loaded by reflection, with the artifact that provides it and the prefixes it accepts.

I want Backend to own that contract. It gets one typed method per operation, each wrapping the general call, and its class comment states the two public static methods the loaded class has to have. Public and static are not new demands: the lookup goes through getMethod, which only finds public methods, and the invocation passes a null receiver. Discovery then adds a list of strings to its candidates, and opening returns a CardEmulator, with no casts in either.

An obvious alternative is an interface that backend classes implement, which would remove the string names altogether. It would demand an instance, or some registration, from classes that today only need static methods, and those classes live in separate artifacts. That is a change to every backend rather than a tidying here, so I leave it. Making call generic over its return type is another option, but it would still leave the names and type arrays with the callers and would not help the unchecked element type.

The call method itself is public, so it stays, with the same types in the same positions, the same return type and the same declared exceptions. The new typed methods have package access, which is enough for the enclosing class and for tests in the package, and does not widen what other code can lean on. I see no reason to offer them publicly until somebody needs them.

The parameter names of call deserve attention while I am there. Today arguments holds the types and args holds the values, and the comment has to put both words in italics to keep them apart. I rename them to parameterTypes and arguments. Java callers pass by position, so this is invisible to them. It does mean that the word arguments changes its meaning inside the method, which is why the lookup, the invocation and the comment all have to move together.

The cast to a list of strings cannot be verified at run time, whichever method it sits in. Right now it is an unchecked cast in the discovery loop with nothing acknowledging it. Inside the typed method I can put the warning suppression on a method whose whole body is that one call, with a comment saying the element type is taken on trust. The cast fails in the same way as before if the result is not a list at all, since it is the same cast one frame deeper.

Opening has a second awkwardness: a try statement hangs off a braceless if inside a loop, and the error for an unmatched descriptor sits after the loop, reached by falling through. Two questions are mixed there, namely which backend handles the descriptor and what happens when that backend is used. I separate them with a small private lookup that returns the first accepting backend or null. Null is fine as an answer here because the only caller checks it on the very next line.

The behaviour of that loop carries over exactly. It never goes on to a second backend after a match, because the try either returns or throws; a missing class becomes an error at once. With the lookup, the first match is likewise the only backend touched. Take the descriptor "usb:1", backends whose prefixes do not match it, and an expected text of "serial:<port>" without quotes. The present lines run through the loop and throw a CardServiceException reading: unrecognized device descriptor "usb:1" -- expected serial:<port>. The new lines get null from the lookup and throw the same text.

ClassNotFoundException has to keep travelling out of the typed methods undisturbed, because the two users treat it differently: discovery catches it in its loop, while opening turns it into the advice to add the artifact to the classpath. If the typed methods translated it themselves, one of the two would have to undo that. So both declare it next to CardServiceException, just as call does.

Then there is the catch block for InvocationTargetException, which holds a chain of four branches, each ending in a throw, with comments scattered between them. I move that decision into a private method of its own. It returns the exception to throw when that is a CardServiceException, and throws unchecked exceptions and errors directly, since they cannot be returned under that type. The catch block shrinks to a single throw, which also keeps the compiler satisfied that call never falls off its end.

The order of the tests remains CardServiceException, RuntimeException, Error, then everything else. Suppose a class named a.B has an open method that throws an IOException. Today call produces a CardServiceException with the message "a.B.open failed" and the IOException as its cause. The new lines go past the three checks and build the same message with the same cause. If open throws an IllegalStateException instead, that very object comes out in both cases, without a wrapper.

Two of the messages in call are assembled through StringBuilder chains that are harder to read than the sentences they yield. Plain concatenation gives the same strings, "a.B.open failed" and "Could not call a.B.open", and matches how the opening code already writes its errors. The message for a missing method goes through ArrangementUtils.append. It probably amounts to the same thing, but these lines alone do not prove what that helper returns, so I leave it untouched rather than risk the text.

Tests should pin what must not move. A small fixture class with the two static methods can show that discovery returns its single descriptor and that opening hands back the very instance the fixture returns. Others can cover two backends accepting the same prefix, where the first must win, a class name that does not exist, which discovery skips and opening reports with the artifact, and a descriptor nobody accepts. For call, one case each for a CardServiceException, an unchecked exception, an Error and some other checked exception is enough to hold the unwrapping in place, including that the first three come out as the same object.

@@ -109,7 +109,7 @@
             try {
                 // A backend missing from the class path is skipped, so discovery still works with
                 // only one backend module present. Failures inside a present backend propagate.
-                candidates.addAll((List<String>) backend.call("listCandidateDescriptors", new Class<?>[0]));
+                candidates.addAll(backend.listCandidateDescriptors());
             } catch (ClassNotFoundException e) {
                 LOGGER.log(Level.FINE, "Not on the classpath, skipping: " + backend.artifact, e);
             }
@@ -136,26 +136,44 @@
         if (descriptor == null)
             descriptor = discover(backends);
 
+        Backend backend = findAccepting(descriptor, backends);
+        if (backend == null) {
+            throw new CardServiceException("unrecognized device descriptor \"" + descriptor
+                    + "\" -- expected " + expected);
+        }
+        try {
+            return backend.open(descriptor);
+        } catch (ClassNotFoundException e) {
+            // Unlike discovery, a missing class is an error here, because the descriptor names
+            // this backend.
+            throw new CardServiceException("no backend for device descriptor \"" + descriptor
+                    + "\" -- add " + backend.artifact + " to the classpath", e);
+        }
+    }
+
+    /**
+     * Finds the backend that handles a device descriptor. The first one with a
+     * matching prefix wins.
+     *
+     * @param descriptor the device descriptor
+     * @param backends   the backends to look through, in order
+     * @return the accepting backend, or null if no prefix matches
+     */
+    private static Backend findAccepting(String descriptor, Backend[] backends) {
         for (Backend backend : backends) {
-            // The first backend with a matching prefix wins. A descriptor no prefix matches falls
-            // through to the error below.
             if (backend.accepts(descriptor))
-                try {
-                    return (CardEmulator) backend.call("open", new Class<?>[] { String.class }, descriptor);
-                } catch (ClassNotFoundException e) {
-                    // Unlike discovery, a missing class is an error here, because the descriptor
-                    // names this backend.
-                    throw new CardServiceException("no backend for device descriptor \"" + descriptor
-                            + "\" -- add " + backend.artifact + " to the classpath", e);
-                }
-        }
-        throw new CardServiceException("unrecognized device descriptor \"" + descriptor
-                + "\" -- expected " + expected);
+                return backend;
+        }
+        return null;
     }
 
     /**
      * A backend class, loaded by reflection, with the artifact that provides it
      * and the descriptor prefixes it accepts.
+     * <p>
+     * The class must have two public static methods: {@code listCandidateDescriptors()},
+     * returning the descriptors of the devices it finds as a list of strings, and
+     * {@code open(String)}, returning the opened {@link CardEmulator}.
      */
     public static final class Backend {
 
@@ -189,44 +207,78 @@
         }
 
         /**
+         * Lists the descriptors of the devices this backend finds.
+         *
+         * @return the device descriptors
+         * @throws ClassNotFoundException if the backend class is not loadable
+         * @throws CardServiceException   if the backend cannot list its devices
+         */
+        @SuppressWarnings("unchecked")
+        List<String> listCandidateDescriptors() throws ClassNotFoundException, CardServiceException {
+            // Reflection cannot check the element type, so it is taken on trust.
+            return (List<String>) call("listCandidateDescriptors", new Class<?>[0]);
+        }
+
+        /**
+         * Opens a device with this backend.
+         *
+         * @param descriptor the device descriptor
+         * @return the opened {@link CardEmulator} instance
+         * @throws ClassNotFoundException if the backend class is not loadable
+         * @throws CardServiceException   if the backend cannot open the device
+         */
+        CardEmulator open(String descriptor) throws ClassNotFoundException, CardServiceException {
+            return (CardEmulator) call("open", new Class<?>[] { String.class }, descriptor);
+        }
+
+        /**
          * Calls a static method of the class named in {@link #className}.
          *
-         * @param method    the method name
-         * @param arguments the argument <i>types</i>
-         * @param args      the actual <i>arguments</i>
+         * @param method         the method name
+         * @param parameterTypes the declared parameter types of the method
+         * @param arguments      the values to pass, one for each parameter type
          * @return the return value
          * @throws ClassNotFoundException if no such class is loadable, which is left for
          *                                the caller to decide how to handle
          * @throws CardServiceException   on a problem occurring when running the call,
          *                                as opposed to loading the class
          */
-        public Object call(String method, Class<?>[] arguments, Object... args) throws ClassNotFoundException, CardServiceException {
+        public Object call(String method, Class<?>[] parameterTypes, Object... arguments)
+                throws ClassNotFoundException, CardServiceException {
             Class<?> clazz = Class.forName(className);
             try {
-                Method factory = clazz.getMethod(method, arguments);
+                Method target = clazz.getMethod(method, parameterTypes);
                 // The receiver is null, so the named method must be static.
-                return factory.invoke(null, args);
+                return target.invoke(null, arguments);
             } catch (InvocationTargetException e) {
-                // Rethrow what the method threw where possible.
-                Throwable cause = e.getCause();
-                // Unwrapping the reflection wrapper lets callers catch the method's own exception,
-                // such as DeviceDiscoveryException, unchanged.
-                if (cause instanceof CardServiceException) {
-                    throw (CardServiceException) cause;
-                } else if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                } else if (cause instanceof Error) {
-                    throw (Error) cause;
-                } else {
-                    // Only checked exceptions other than CardServiceException get wrapped, with
-                    // the class and method name.
-                    throw new CardServiceException(new StringBuilder().append(className).append(".").append(method).append(" failed").toString(), cause);
-                }
+                throw unwrap(method, e.getCause());
             } catch (NoSuchMethodException e) {
                 throw new CardServiceException(ArrangementUtils.append(new StringBuilder(), className, " has no method ", method), e);
             } catch (IllegalAccessException e) {
-                throw new CardServiceException(new StringBuilder("Could not call ").append(className).append(".").append(method).toString(), e);
+                throw new CardServiceException("Could not call " + className + "." + method, e);
             }
+        }
+
+        /**
+         * Rethrows or returns what a called method threw, so that callers can catch
+         * the method's own exception, such as {@link DeviceDiscoveryException},
+         * unchanged.
+         * <p>
+         * Only checked exceptions other than {@link CardServiceException} get
+         * wrapped, with the class and method name.
+         *
+         * @param method the name of the called method
+         * @param cause  what the method threw, thrown from here if it is unchecked
+         * @return the exception for the caller to throw
+         */
+        private CardServiceException unwrap(String method, Throwable cause) {
+            if (cause instanceof CardServiceException)
+                return (CardServiceException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            return new CardServiceException(className + "." + method + " failed", cause);
         }
     }
 
